The start command always opens the app through the launcher activity and then follows every screen that starts another one. With no session that ends on login, so it is the only screen anyone can look at this way. I want to be able to name the screen to start with, either as an argument to the start command or as a system property. I also want to ask for that screen to be shown as it is, without following where it redirects. Checking the layout and screenshot of a screen deeper in the app should not need a real device.

Right now `launch` has one fixed path. It takes the package name from the application and asks the package manager for the launch intent of that package. It builds the activity that intent names, then keeps building whatever `shadowOf(screen).getNextStartedActivity()` returns until nothing more is started. The comment on the loop says what that means in practice: without a session, home starts login, so login is what gets printed and photographed. The runner itself has no way to reach any other screen. `main` ignores its `args`, and the only setting the test reads is `start.dir` for the screenshot folder.

The gap is that the tool already does everything needed for any screen. It builds an activity from an intent, prints its visible texts and renders the decor view to a PNG named after the class. The only thing fixed is the choice of the first intent and the rule that redirects are always followed. So the feature is two settings. One names the first screen. The other turns following off.

For naming the screen I use a system property, `start.activity`, because that is how this class already takes settings: `start.dir` is read with `System.getProperty` inside the test. `JUnitCore.runClasses` gives no way to hand arguments to the test, but the test runs in the same JVM as `main`. So `main` can copy an optional first argument into `start.activity` before it runs `Launch`. That gives the start command a plain positional argument, and `-Dstart.activity=...` still works for anyone who sets properties directly. An empty property counts as unset, so a wrapper script that always passes the property does not break the default path.

The name the user types should read the way it does in the manifest. A name with a leading dot is relative to the application's package. A name with no dot at all is also taken as relative. Anything else is used as it is. I put this in a small helper next to `printTexts` rather than inline, so the rule sits in one place with its own comment. With the package `com.torlavel.android`, the input `LoginActivity` resolves to `com.torlavel.android.LoginActivity`, `.ui.Home` resolves to `com.torlavel.android.ui.Home`, and `org.example.Other` stays unchanged. Whether a given activity really lives directly under the application package still has to be checked per screen. The fully qualified form always works.

When a name is given, I build the intent with `new Intent().setClassName(pkg, resolved)` instead of asking the package manager. The rest of the code only reads `intent.getComponent().getClassName()` and passes the intent to `Robolectric.buildActivity`, and an explicit component intent satisfies both. The class is still loaded through the same class loader and still checked with `asSubclass(Activity.class)`, so a typed name that is not an activity fails at once, as the existing comment promises.

I considered deriving the intent from the launcher intent and only replacing its component. That would carry the launcher's MAIN action and category into a screen that never declares them, which is misleading. A plain explicit intent is what another screen in the app would send, so it is the closer match.

Following is the second half. If I name home while no session exists, the loop would still move on to login and the option would show nothing new. So a second property, `start.follow`, stops the loop when it is exactly `false`. I test for that exact string rather than using `Boolean.getBoolean`, which reads a property whose value must be true. An absent property has to mean "follow", as it does today. The loop condition becomes `follow && (next = ...) != null`. The assignment is short-circuited away when following is off, so the first screen stays in `screen` and is what gets printed and rendered. I keep following on by default even when `start.activity` is set. Someone who names a screen that redirects may well want to see where it lands, and the two settings stay independent.

The defaults stay exactly as they are. With no argument and no properties, `chosen` is null. The intent comes from `getLaunchIntentForPackage(pkg)` as before, `follow` is true, and the loop runs as before, so the output is still `Showing:` followed by the login class and its texts. The screenshot name follows the shown screen as it already does. So `start.activity=HomeActivity` with `start.follow=false` would write a file named after HomeActivity, and nothing about that naming needs to change.

The comments have to move with this. The file header says Launch asks the package manager for the launcher intent and keeps building whatever was started. The class Javadoc says it starts the launcher activity and then whatever screen it sends the user to. The loop comment describes only the default path. All three become wrong or incomplete once the choice exists, so each now names the option and the default. `main` gets a short comment on its argument.

Edge cases I want to hold. An empty first argument sets an empty property, which falls back to the launcher path. A name that does not exist still surfaces as a `ClassNotFoundException` in the failure trace that `main` prints to stderr, with exit code 1, which is the existing error path. Setting `start.follow=false` without a chosen screen shows the launcher activity itself, which is also useful for seeing the home screen's own state before it redirects.

For checking this by hand, three runs are enough: no settings (shows login, as now), `LoginActivity` as the argument (also login, built directly), and the launcher activity's simple name with `-Dstart.follow=false` (shows that activity rather than login). If this ever becomes a real test, it should fix the name resolution for the leading-dot, no-dot and qualified cases. It should also fix that an absent `start.follow` still follows.

@@ -1,8 +1,9 @@
 /*
  * Runs the inner Launch test through JUnitCore from a main method. It prints failure traces and
  * exits with 0 only on success. Launch asks the package manager for the launcher intent and builds
- * that activity. It then keeps building whatever activity the current screen started, prints the
- * visible texts of the last screen and renders it to a PNG.
+ * that activity, or builds the activity named by the start.activity system property (or the first
+ * argument to main) instead. It then keeps building whatever activity the current screen started,
+ * unless start.follow is false, prints the visible texts of the last screen and renders it to a PNG.
  */
 package com.torlavel.android;
 
@@ -30,12 +31,19 @@
 
 /**
  * Starts the app the way a user opens it, on Robolectric against the stand-ins: the launcher
- * activity from the manifest, then whatever screen it sends the user to. Prints that screen's class
- * and visible texts and writes its screenshot. Run by the README's start command; not a test.
+ * activity from the manifest, then whatever screen it sends the user to. A screen can be named to
+ * start with instead, and following can be turned off to show that screen as it is. Prints that
+ * screen's class and visible texts and writes its screenshot. Run by the README's start command;
+ * not a test.
  */
 public class StartApp {
 
 	public static void main(String[] args) {
+		// An optional first argument names the screen to start instead of the launcher activity,
+		// the same as setting the start.activity system property.
+		if (args.length > 0) {
+			System.setProperty("start.activity", args[0]);
+		}
 		Result result = JUnitCore.runClasses(Launch.class);
 		result.getFailures().forEach(f -> System.err.println(f.getTrace()));
 		// Exit code 1 on any failure, so the calling command sees it.
@@ -49,15 +57,24 @@
 		public void launch() throws Exception {
 			AppTestCase.startStandIns();
 			String pkg = RuntimeEnvironment.getApplication().getPackageName();
-			Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+			String chosen = System.getProperty("start.activity");
+			Intent intent;
+			if (chosen == null || chosen.isEmpty()) {
+				intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+			} else {
+				// A chosen screen is started with an explicit intent, as another screen would.
+				intent = new Intent().setClassName(pkg, resolveClassName(pkg, chosen));
+			}
 			// The class is loaded by the intent's component name. asSubclass fails at once if that
 			// class is not an Activity.
 			Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
 					.loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			Intent next;
 			// Follows each started screen in turn. Without a session, home starts login, so login
-			// is the screen that gets shown.
-			while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+			// is the screen that gets shown. With start.follow set to false, the first screen is
+			// shown as it is, whatever it started.
+			boolean follow = !"false".equals(System.getProperty("start.follow"));
+			while (follow && (next = shadowOf(screen).getNextStartedActivity()) != null) {
 				screen = Robolectric.buildActivity(Activity.class.getClassLoader()
 						.loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			}
@@ -74,6 +91,15 @@
 				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Screenshot: " + file.getAbsolutePath());
+		}
+
+		private static String resolveClassName(String pkg, String name) {
+			// As in the manifest: a leading dot, or no dot at all, makes the name relative to the
+			// application's package. Any other name is taken as fully qualified.
+			if (name.startsWith(".")) {
+				return pkg + name;
+			}
+			return name.indexOf('.') < 0 ? pkg + "." + name : name;
 		}
 
 		private static void printTexts(View view) {
